When a search in the news screen finds nothing in the selected tab, the list just goes blank. Nothing tells the user that the same words match items in another tab, so they have to try each tab in turn.

While there is search text, every tab should show after its title, in parentheses, how many items match under it, including 0. The first tab should show the total. When the search box is empty or holds only spaces, the tabs should show their plain titles as today. Which items are listed, and their order, must not change.

The need comes from how filterNews combines its two conditions. It walks allNewsList once and keeps an item only if the tag condition and the text condition both hold. The result goes straight into filteredNewsList and on to the adapter. An item that matches the text but carries another tag is dropped in that same expression, so nothing afterwards knows that it existed.

The comment in filterNews already gives a good example. Item 3 gets the tag at tabTitles[4], which is 公告, and the query "ai" finds it under tab 0 or tab 4 but not under tab 1. A user who is on 推荐 and types "ai" therefore gets no item 3 and no hint about where it is. If item 3 is the only match, the list is empty, which looks the same as a search that matches nothing anywhere.

The information I want to show is the size of the text result per tab, so the text search has to run independently of the selected tab. I split the single filter into two steps. The first step applies only the query to allNewsList and keeps the result in a new field, searchMatches. The second step narrows searchMatches to the selected tab and fills filteredNewsList. The counts come from searchMatches, between the two steps.

This split cannot change which items are listed. The old filter keeps an item when it is in the tab and matches the query, and the new code applies the same two tests one after the other. Both steps use filter, which preserves order, so the items also appear in the same sequence. The title and detail comparisons keep ignoreCase = true, and the special case for 全部 stays as it is.

I keep filterNews as the name of the full pass, because the text listener and initData need exactly that: search, relabel, refill. A tab change needs less. The search text is the same before and after a tap on a tab, so searchMatches and the counts are still right, and only the visible list has to be rebuilt. onTabSelect therefore calls a smaller function, showSelectedTab. This relies on every text change reaching filterNews, which the TextWatcher on etSearch ensures.

The tab rule is now needed in two places, once for the counts and once for the list. If each place had its own version, a label could promise three items and the tab could then show two. I put the rule in one helper, isInTab, which takes an item and a tab title. The text rule moves into matchesQuery in the same way, mainly so that filterNews reads as a sequence of steps.

For the display I considered three routes. Calling setTabData again with new TabEntity objects would work, but it rebuilds the tab bar on every keystroke just to change a few characters. The tab library also has a message badge, but that reads as an unread marker, and a badge for zero is shown as a plain dot, which would suggest the opposite of "nothing here". Setting the text of the existing title view through getTitleView is the smallest step, and it leaves the tab entities and their positions alone.

Changing the shown text is safe for the filter because nothing reads a title back from the tab bar. The selected title still comes from tabTitles[binding.tabLayout.currentTab], so a label such as 公告(1) never reaches a comparison with item.tag. I record this in the comments on tabTitles and on the tab entities, because a later change that took the title from the view would break the filter as soon as someone searched.

Here is the "ai" case with values, assuming that item 3 is the only match and 推荐 is selected. Under the present code, filteredNewsList is empty and the tab titles stay 全部, 新鲜事, 推荐, 活动 and 公告. Under the new code, searchMatches holds item 3, the labels become 全部(1), 新鲜事(0), 推荐(0), 活动(0) and 公告(1), and the list for 推荐 is still empty. The user now sees where to tap. After a tap on 公告, showSelectedTab fills the list with item 3 and the labels stay as they are.

The second case is a query of three spaces. trim turns it into an empty string today, so the text condition accepts every item, and that remains so. The labels need the same view of what counts as a search, so filterNews passes query.isNotEmpty() to updateTabLabels after trimming. With three spaces the argument is false and every tab shows its bare title. The same path removes the counts when the user clears the box, and it keeps the bare titles when initData runs the filter with no search text.

Zero counts are shown on purpose. Leaving the number off an empty tab would make it look as if that tab had not been searched, and the user would have to guess whether to try it. With 0 shown, all five tabs answer the same question in the same form.

There are two layout details to consider. A longer label can change the width of a tab, and the tab bar draws its selection indicator from the bounds of the selected tab, so I call invalidate once the labels are set. I also assign the text only when it differs, because many keystrokes leave most counts alone and there is no reason to trigger a layout pass for them. Whether 新鲜事 with a count fits on a narrow phone depends on the tab bar's settings in the layout, so that still has to be checked on a device.

The order of calls matters a little more than before. updateTabLabels asks the tab bar for a title view at each position of tabTitles, so setTabData must have run first. It runs in initView, which already has to precede any filtering because newsAdapter is set there, so the requirement on the caller does not grow. The file comment should name both reasons. MainActivity creates the fragment with no arguments, and that stays as it is.

A test should type "ai" with 推荐 selected and check all five labels as well as the empty list, then select 公告 and check that item 3 appears and that the labels have not moved. It should clear the box, and separately enter only spaces, and expect the bare titles both times. The most useful general check is that, for any query, the number in each label equals the number of items listed once that tab is selected, since that pins the shared rule in isInTab.

@@ -2,9 +2,11 @@
  * Shows a searchable news list in a RecyclerView, filtered by the tab bar and the search box
  * together. initView builds the adapter on filteredNewsList and hooks up the click, tab and text
  * listeners. initData fills allNewsList with fixed items and gives each one a rotating tag.
- * filterNews then rebuilds filteredNewsList from allNewsList and hands it to the adapter.
- * filterNews uses newsAdapter, which only initView sets, so initView must run before initData or
- * any event that triggers filtering.
+ * filterNews then works in two steps. It first searches allNewsList by text alone, which gives
+ * searchMatches and the match count shown on each tab. It then narrows searchMatches to the
+ * selected tab, which gives filteredNewsList, and hands that to the adapter.
+ * filterNews uses newsAdapter and the title views of the tab bar, which only initView sets up, so
+ * initView must run before initData or any event that triggers filtering.
  */
 package com.renbera.mqhly.work
 
@@ -26,14 +28,22 @@
      */
     private val allNewsList = mutableListOf<WorkNewsItem>()
     /**
-     * filterNews clears and refills this same instance in place. It is the list the adapter was
-     * built with and is also the list passed to updateData.
+     * The items that match the current search text, whatever their tag. filterNews replaces this
+     * list whenever the text changes. The tab counts and the visible list are both taken from it,
+     * so switching tabs needs no new search.
+     */
+    private var searchMatches: List<WorkNewsItem> = emptyList()
+    /**
+     * showSelectedTab clears and refills this same instance in place. It is the list the adapter
+     * was built with and is also the list passed to updateData.
      */
     private var filteredNewsList = mutableListOf<WorkNewsItem>()
     private lateinit var newsAdapter: WorkNewsAdapter
     /**
-     * Each entry's position matches the tab position built from this list, so filterNews can turn
-     * currentTab into a title. The first title is a special case that skips the tag check.
+     * Each entry's position matches the tab position built from this list, so showSelectedTab can
+     * turn currentTab into a title. The first title is a special case that skips the tag check.
+     * These are the bare titles. During a search the tab bar shows them with a count appended, so
+     * a title must always be read from here and never from the text of a tab.
      */
     private val tabTitles = listOf("全部", "新鲜事", "推荐", "活动", "公告")
 
@@ -56,15 +66,16 @@
         }
 
         // One tab entity is made per title, in the same order, so tab position n always maps back
-        // to tabTitles[n].
+        // to tabTitles[n]. The entities keep the bare titles; updateTabLabels only changes the text
+        // that the tab bar shows.
         val tabEntityList = tabTitles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, 0, 0) }
         binding.tabLayout.setTabData(tabEntityList)
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Changing tabs re-runs the filter with the current search text, so both conditions
-            // always apply together.
+            // The search text is the same before and after a tab change, so searchMatches and the
+            // tab counts are still right. Only the visible list has to be rebuilt.
             override fun onTabSelect(position: Int) {
-                filterNews()
+                showSelectedTab()
             }
 
             // Reselecting a tab would give the same result, so it does nothing.
@@ -277,7 +288,8 @@
             // place.
             when (index % 4) {
                 // These four strings must match tabTitles[1] to [4] exactly. Otherwise the
-                // equality check in filterNews finds no items for that tab.
+                // equality check in isInTab finds no items for that tab, and the tab shows a count
+                // of 0 in every search.
                 0 -> item.tag = "新鲜事"
                 1 -> item.tag = "推荐"
                 2 -> item.tag = "活动"
@@ -289,24 +301,78 @@
         filterNews()
     }
 
+    /**
+     * Runs the text search over every item, then refreshes the tab labels and the visible list
+     * from the result. This is the full pass, needed when the search text or the items change.
+     */
     private fun filterNews() {
         // A null Editable becomes an empty string, and trimming means a query of only spaces
         // counts as empty, so nothing is filtered out by text.
         val query = binding.etSearch.text?.toString()?.trim() ?: ""
+
+        // The selected tab plays no part here, so matches under the other tabs can be counted too.
+        searchMatches = allNewsList.filter { item -> matchesQuery(item, query) }
+
+        updateTabLabels(query.isNotEmpty())
+        showSelectedTab()
+    }
+
+    /**
+     * An empty query matches every item. Otherwise the query must be found in the title or the
+     * detail, ignoring case.
+     */
+    private fun matchesQuery(item: WorkNewsItem, query: String): Boolean {
+        return query.isEmpty() ||
+            item.title.contains(query, ignoreCase = true) ||
+            item.detail.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The counts and the visible list both use this check, so the number on a tab always equals
+     * the number of items listed under it.
+     */
+    private fun isInTab(item: WorkNewsItem, tabTitle: String): Boolean {
+        return tabTitle == "全部" || item.tag == tabTitle
+    }
+
+    /**
+     * During a search each tab shows its title and its number of matches, such as "公告(1)". A
+     * count of 0 is shown as well, so the user can see that the tab is not worth opening. Without
+     * a search the tabs go back to their bare titles.
+     */
+    private fun updateTabLabels(searching: Boolean) {
+        tabTitles.forEachIndexed { position, title ->
+            val label = if (searching) {
+                val count = searchMatches.count { item -> isInTab(item, title) }
+                "$title($count)"
+            } else {
+                title
+            }
+
+            // Most keystrokes leave some counts alone, and setting the same text again would only
+            // cause another layout pass.
+            val titleView = binding.tabLayout.getTitleView(position)
+            if (titleView.text.toString() != label) {
+                titleView.text = label
+            }
+        }
+        // The tab bar draws the selection indicator itself, from the bounds of the selected tab.
+        // A new label can change those bounds, so the bar has to be drawn again.
+        binding.tabLayout.invalidate()
+    }
+
+    /**
+     * Fills the visible list with the search matches that belong to the selected tab. For example,
+     * item 3 gets tag index 3 % 4 = 3, which is tabTitles[4]. A query of "ai" lists it under tab 0
+     * or tab 4, but not under tab 1.
+     */
+    private fun showSelectedTab() {
         // currentTab is used directly as an index into tabTitles. This only works while the tab
         // bar is built from this same list.
-        val selectedTag = tabTitles[binding.tabLayout.currentTab]
+        val selectedTitle = tabTitles[binding.tabLayout.currentTab]
 
         filteredNewsList.clear()
-        // An item is kept when its tag matches the selected tab (or the first tab is selected) and
-        // the query is empty or found in the title or detail, ignoring case. For example, item 3
-        // gets tag index 3 % 4 = 3, which is tabTitles[4]. A query of "ai" finds it under tab 0 or
-        // tab 4, but not under tab 1.
-        filteredNewsList.addAll(allNewsList.filter { item ->
-            (selectedTag == "全部" || item.tag == selectedTag) && 
-            (query.isEmpty() || item.title.contains(query, ignoreCase = true) || 
-             item.detail.contains(query, ignoreCase = true))
-        })
+        filteredNewsList.addAll(searchMatches.filter { item -> isInTab(item, selectedTitle) })
 
         // The adapter receives the same list instance it was built on.
         newsAdapter.updateData(filteredNewsList)
